Several branches of the music activity's message handler carry the same code word for word. The two play requests, 40 and 41, are full copies that differ only in variable names, one number and comments. The steps for leaving multi-select mode and for showing a list's songs are also copied between branches. A fix made in one copy can easily miss another. Each copied sequence should exist once, so that a change reaches every message that relies on it. What each message does, including the order of its steps, must stay exactly as it is today.

The handler is one long switch on msg.what, and several branches contain the same statements as another branch. Nothing misbehaves today as far as these lines show. The weakness is that a rule about the screen or the player is stated two times, and only a reader who compares the copies knows that they are meant to agree. The existing comments admit this: case 41 is described as the same flow as case 40, and case 57 as the same steps as case 64.

The largest copy is the play request. Cases 40 and 41 both close the progress dialog, reset multi-select mode if it is open, read a Long array from msg.obj and an index from msg.arg1, call playLocal when the array is not empty, and open MainPlayActivity if the autoplay preference is set. The real differences are the last argument of playLocal, 6 in one and 5 in the other, and the names songs2 and position2, which exist only because both branches share the scope of the switch.

The multi-select copies come in two pairs. Cases 56 and 51 set isMultChoice to false, turn off setShowMult, then restore the action bar and the bottom bar. Cases 64 and 57 restore both bars first, then call selectAll(false), turn off setShowMult and reset isMultChoice last. Within each pair the calls and their order are identical.

The last pair is the song view. Case 0 with arg1 equal to 1 and the shared body of cases 38 and 39 both set display code 6, hand extraListSongs to the adapter, attach the adapter to the list view and then set the playing song. What follows differs: case 0 also stores the playlist name, while case 39 stores only the view state. So only the four adapter and view calls belong together, and the preference writes stay in their branches.

I want one private method per repeated sequence, in the handler itself. These steps are reactions to messages, and the handler already reaches into the activity's fields directly, so moving them into the activity would widen the change without making anything clearer. MyMusicActivity constructs the handler with itself as the only argument, and that construction keeps working because neither the constructor nor handleMessage changes its signature.

Merging 40 and 41 by stacking the case labels and testing msg.what inside would also remove the copy. I prefer passing the number as an argument, because each branch then states its own value where the message is recognised, and the comment that explains 6 against 5 can stay beside case 40. An int parameter suits the literals 5 and 6 that go to playLocal today.

It is tempting to go further and use a single method for every way out of multi-select mode. I decide against that because the orders differ. Cases 64 and 57 call notifyBarChange, notifyBottomModelChange and selectAll while isMultChoice still has its old value, whereas 56 and 51 clear the flag first. Any of those activity methods might read the flag, and that would have to be checked before the orders could be unified. Cases 56 and 51 also never call selectAll, so a common method would add a step to them.

The reset inside the play requests is a third variant. It runs only when isMultChoice is true, clears the flag before calling selectAll(false), and ends with changeCheckState(false) and changeCheckedText(false). Once the two play branches share a body, this variant exists in a single place, so I keep it written out there. Building it from the other methods would either reorder calls or write the flag twice.

One detail matters when the play code moves: where the message is read. If the branches cast msg.obj and passed the array as an argument, a wrong type would fail before the progress dialog is closed. Today the dialog closes and multi-select is reset before the cast. Passing the Message itself and reading obj and arg1 inside the method, after those steps, keeps that sequence, so a bad payload fails at the same point as now.

Take a message with what 40, obj holding ids {7, 9, 12} and arg1 1. Under the present lines the dialog closes, songs[1] is 9, and playLocal receives the whole array, 9 and 6. With the shared method, the branch passes 6, the index is again 1, and playLocal receives the same array, 9 and 6. The same payload with what 41 gives the array, 9 and 5 both before and after.

The empty array deserves a second look, because the two checks in that code are independent. With zero ids and arg1 0, the length test skips playLocal, yet the preference is still consulted and MainPlayActivity still opens if it is set. That may look odd, but it is current behaviour and this work is not the place to alter it, so the preference check stays outside the length test. Likewise, an arg1 of 3 with three ids still fails with an index error after the dialog has closed; I add no bounds check.

For the multi-select pairs, a message with what 56 and arg1 4 still formats 4 into the toast before anything about the mode changes, since the toast remains in the branch ahead of the shared steps. For what 51, the mode is still left before the list in obj is cast and passed to deleteExtraSongs, so the comment that says so remains true. Case 64 keeps its log line ahead of the shared steps.

The comments need some care. The note about which ids and index case 40 expects now applies to both play requests, so it moves with the code that reads them, with its worked example intact. The remark on case 41 stays correct because 5 is still the only difference. The new methods get short comments on the order of their steps, because two similar methods with different orders would otherwise invite someone to merge them carelessly.

Tests should pin the order of calls as well as the final state. With a mocked activity and player, I would send 40 and 41 with the same ids and expect 6 and 5 as the last argument, with multi-select both open and closed, and add the empty array with the autoplay preference on. For 56 and 51 a test should confirm that selectAll is never called, and for 64 and 57 that isMultChoice is still unchanged when selectAll(false) runs. For 0 with arg1 1 and for 39, the adapter should get display code 6 and the songs before it is attached to the list view, and the playing song afterwards.

@@ -49,11 +49,7 @@
 
                     activity.notifyBarChange(0, activity.getString(R.string.song_sheet), false);
                 } else if (msg.arg1 == 1) {//我的最爱和歌单歌曲
-                    activity.mFiiOAdapter.setDisplayCode(6);
-                    activity.mFiiOAdapter.setExtraListSongs(activity.extraListSongs);
-                    activity.smlv_mymusic.setAdapter(activity.mFiiOAdapter);
-                    //进行设置歌名、进度条
-                    activity.mFiiOAdapter.setPlayingSong(activity.mediaPlayerManager.getPlayingSong(), activity.mediaPlayerManager.getPlayState());
+                    showExtraListSongs();
 
                     String playListName = msg.obj.toString();
                     SharedPreferences.Editor editor = activity.sp_myMusic.edit();
@@ -77,12 +73,7 @@
                 int successCount = (int) msg.arg1;
 
                 ToastHelper.getInstance().showToast(String.format(activity.getString(R.string.localmusic_toast_success_add_to_mylove), successCount));
-                activity.isMultChoice = false;
-                activity.mFiiOAdapter.setShowMult(false);
-                //恢复actionbar页面
-                activity.notifyBarChange(1, null, false);
-                //恢复底部，全选、关闭按钮
-                activity.notifyBottomModelChange(false);
+                leaveMultiSelect();
                 break;
 
             // Leaves multi-select like case 56, but also clears every selection and shows no
@@ -91,22 +82,13 @@
                 //该歌属于我的最爱
                 activity.closeProccessDialog();
                 Log.i(MyMusicActivity.TAG, "handleMessage: MYMUSIC_ADD_SONGS_TO_MYLOVE_HAS_IN_FAVORITE");
-                activity.notifyBarChange(1, null, false);
-                activity.notifyBottomModelChange(false);
-                activity.selectAll(false);
-                activity.mFiiOAdapter.setShowMult(false);
-                activity.isMultChoice = false;
+                clearSelectionAndLeaveMultiSelect();
                 break;
 
             case 51:
                 //删除多首歌曲完成
                 activity.closeProccessDialog();
-                activity.isMultChoice = false;
-                activity.mFiiOAdapter.setShowMult(false);
-                //恢复actionbar页面
-                activity.notifyBarChange(1, null, false);
-                //恢复底部，全选、关闭按钮
-                activity.notifyBottomModelChange(false);
+                leaveMultiSelect();
                 // Multi-select is left first, then the deleted entries in obj, which must be a
                 // list of ExtraListSong, go to deleteExtraSongs.
                 List<ExtraListSong> playListSongs = (List<ExtraListSong>) msg.obj;
@@ -121,54 +103,15 @@
             // PlayListSongsLoader sends it for playlist id 0; any open multi-select mode is fully
             // reset first.
             case 40:
-                activity.closeProccessDialog();
-                if (activity.isMultChoice) {
-                    activity.isMultChoice = false;
-                    activity.selectAll(false);
-                    activity.mFiiOAdapter.setShowMult(false);
-                    activity.notifyBarChange(1, null, false);
-                    activity.notifyBottomModelChange(false);
-                    activity.changeCheckState(false);
-                    activity.changeCheckedText(false);
-                }
-                // obj is the ordered id array and arg1 the index of the first song, so arg1 must
-                // be below the array length; for ids {7, 9, 12} and arg1 1, playback starts at id
-                // 9.
-                Long[] songs = (Long[]) msg.obj;
-                int position = msg.arg1;
-                if (songs.length > 0) {
-                    // Passes 6 for the favourite list, while case 41 passes 5; case 55 hands the
-                    // same pair of values to deleteQuietly.
-                    activity.mediaPlayerManager.playLocal(activity, songs, songs[position], 6);
-                }
-                //自动跳转到播放界面
-                if (PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.autoplaymain")) {
-                    activity.startActivity(new Intent(activity, MainPlayActivity.class));
-                }
+                // Passes 6 for the favourite list, while case 41 passes 5; case 55 hands the
+                // same pair of values to deleteQuietly.
+                playSongs(msg, 6);
                 break;
 
             // Same flow as case 40 for an ordinary playlist, differing only in the value 5 given
             // to playLocal.
             case 41:
-                activity.closeProccessDialog();
-                if (activity.isMultChoice) {
-                    activity.isMultChoice = false;
-                    activity.selectAll(false);
-                    activity.mFiiOAdapter.setShowMult(false);
-                    activity.notifyBarChange(1, null, false);
-                    activity.notifyBottomModelChange(false);
-                    activity.changeCheckState(false);
-                    activity.changeCheckedText(false);
-                }
-                Long[] songs2 = (Long[]) msg.obj;
-                int position2 = msg.arg1;
-                if (songs2.length > 0) {
-                    activity.mediaPlayerManager.playLocal(activity, songs2, songs2[position2], 5);
-                }
-                //自动跳转到播放界面
-                if (PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.autoplaymain")) {
-                    activity.startActivity(new Intent(activity, MainPlayActivity.class));
-                }
+                playSongs(msg, 5);
                 break;
 
             // PlayListSongsLoader sends this when the chosen list has no songs, so nothing plays.
@@ -249,11 +192,7 @@
             case 57:
                 activity.closeProccessDialog();
                 //恢复默认页面
-                activity.notifyBarChange(1, null, false);
-                activity.notifyBottomModelChange(false);
-                activity.selectAll(false);
-                activity.mFiiOAdapter.setShowMult(false);
-                activity.isMultChoice = false;
+                clearSelectionAndLeaveMultiSelect();
                 break;
             case 52:
                 activity.closeProccessDialog();
@@ -348,10 +287,7 @@
             // mymusic_playlistname untouched.
             case 39: {
                 activity.closeProccessDialog();
-                activity.mFiiOAdapter.setDisplayCode(6);
-                activity.mFiiOAdapter.setExtraListSongs(activity.extraListSongs);
-                activity.smlv_mymusic.setAdapter(activity.mFiiOAdapter);
-                activity.mFiiOAdapter.setPlayingSong(activity.mediaPlayerManager.getPlayingSong(), activity.mediaPlayerManager.getPlayState());
+                showExtraListSongs();
                 SharedPreferences.Editor editor = activity.sp_myMusic.edit();
                 editor.putInt("mymusic_justcode", 1);
                 editor.commit();
@@ -367,4 +303,58 @@
             }
         }
     }
+
+    // Resets the flag first, then restores both bars; the selections are not touched.
+    private void leaveMultiSelect() {
+        activity.isMultChoice = false;
+        activity.mFiiOAdapter.setShowMult(false);
+        //恢复actionbar页面
+        activity.notifyBarChange(1, null, false);
+        //恢复底部，全选、关闭按钮
+        activity.notifyBottomModelChange(false);
+    }
+
+    // Restores both bars first, then clears every selection; the flag is reset last.
+    private void clearSelectionAndLeaveMultiSelect() {
+        activity.notifyBarChange(1, null, false);
+        activity.notifyBottomModelChange(false);
+        activity.selectAll(false);
+        activity.mFiiOAdapter.setShowMult(false);
+        activity.isMultChoice = false;
+    }
+
+    // Handles a play request; listFlag goes to playLocal as its last argument. The message is read
+    // only after the dialog is closed and any open multi-select mode is reset.
+    private void playSongs(Message msg, int listFlag) {
+        activity.closeProccessDialog();
+        if (activity.isMultChoice) {
+            activity.isMultChoice = false;
+            activity.selectAll(false);
+            activity.mFiiOAdapter.setShowMult(false);
+            activity.notifyBarChange(1, null, false);
+            activity.notifyBottomModelChange(false);
+            activity.changeCheckState(false);
+            activity.changeCheckedText(false);
+        }
+        // obj is the ordered id array and arg1 the index of the first song, so arg1 must be below
+        // the array length; for ids {7, 9, 12} and arg1 1, playback starts at id 9.
+        Long[] songs = (Long[]) msg.obj;
+        int position = msg.arg1;
+        if (songs.length > 0) {
+            activity.mediaPlayerManager.playLocal(activity, songs, songs[position], listFlag);
+        }
+        //自动跳转到播放界面
+        if (PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.autoplaymain")) {
+            activity.startActivity(new Intent(activity, MainPlayActivity.class));
+        }
+    }
+
+    // Shows the activity's extraListSongs in the list view with display code 6.
+    private void showExtraListSongs() {
+        activity.mFiiOAdapter.setDisplayCode(6);
+        activity.mFiiOAdapter.setExtraListSongs(activity.extraListSongs);
+        activity.smlv_mymusic.setAdapter(activity.mFiiOAdapter);
+        //进行设置歌名、进度条
+        activity.mFiiOAdapter.setPlayingSong(activity.mediaPlayerManager.getPlayingSong(), activity.mediaPlayerManager.getPlayState());
+    }
 }
